The bean keeps its two families of picture-like fields, XTP1–XTP4 and TP1–TP4, only as eight separate properties, and they are declared out of numeric order. Any screen that wants "the pictures of this post" has to call four getters per family, remember which number comes first, and skip empty slots itself. Writing them back from an ordered list is just as error-prone.

I want each family readable and writable by slot number 1 to 4. I want the filled slots available in numeric order. I also want a whole family settable from a list.

Field names, getters, setters, the constructor and toString must not change.

Today the class is a plain holder. It has twenty private String fields, a getter and setter for each, a positional constructor, an empty constructor and a toString. The header comment says outright that nothing in the class reads, parses or cross-checks any field. The comment above the fields warns that XTP4 is declared before XTP1 and TP4 before TP1 to TP3, and that the constructor and toString follow that declaration order rather than the numbers.

That warning is the real weakness. The eight XTP and TP fields form two numbered families of four, but the class only offers them as unrelated properties. A caller that shows the pictures of one entry has to call getXTP1, getXTP2, getXTP3 and getXTP4 in that order. It also has to test each one for null or blank text, because a mapped result probably leaves unused slots empty. Then it has to do the same again for TP. The activity receives a List<NeighborInfoBean> and the model maps results straight onto this class, so every consumer that touches pictures repeats this ceremony. The out-of-order declaration makes it easy to get wrong, for instance by copying field order from toString output.

The fix belongs in the bean because the numbering lives in the field names. I am adding, for each family, a read by slot number, a write by slot number, an ordered collection of the filled slots, a count of the filled slots, and a fill from a list. The methods are xtpAt, putXTP, collectXTP, countXTP and fillXTP, with tpAt, putTP, collectTP, countTP and fillTP as the TP counterparts. Slots are numbered 1 to 4 so that xtpAt(1) is XTP1, matching the names rather than a zero-based index that would invite off-by-one confusion.

One alternative the code itself suggests is to turn the eight fields into two arrays or lists. That would break the existing getters and setters, the positional constructor and the toString format. It would also probably break the mapping in the model, which relies on the field names. The eight fields therefore stay exactly as they are, and the new methods route to them through a switch on the slot number.

A second alternative is plain bean-style names such as getXTPList and setXTPList. I am avoiding them on purpose. A mapper that works through getters and setters, which the model's use of NeighborInfoBean.class suggests is probably the case, would treat a no-argument get method or a one-argument set method as a new property. That could add a key to any serialized output or pick up an unexpected key on input. None of the new names starts with get, set or is in a property-like shape. xtpAt and putXTP take a slot argument, and the rest use collect, count and fill. The new slot-count constant is static, which field-based mappers probably skip. The stored format therefore stays as it is.

All the range checking goes through one private helper, checkSlot. It returns the slot when it lies between 1 and SLOT_COUNT, which is 4. Otherwise it throws IndexOutOfBoundsException with the message "slot N is outside 1..4". Because every other slot has already been ruled out, each switch can use default for slot 4. xtpAt(0) therefore fails with "slot 0 is outside 1..4" instead of silently returning some field.

xtpAt and tpAt return the stored value unchanged, null and blank included. They mirror the getters and do not filter. Filtering happens only in collectXTP and collectTP. These go through collectPresent, which keeps a value only if it is non-null and its trimmed length is greater than zero. It keeps the original, untrimmed string in the result and wraps the list in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. countXTP and countTP are simply the size of that list, so "filled" means the same thing everywhere.

Here is one example. Take XTP1 = "a.jpg", XTP2 = "", XTP3 = null and XTP4 = "d.jpg". Today a caller gets four separate values. toString prints XTP4='d.jpg' before XTP1='a.jpg', and the caller must do its own skipping. Under the new methods, collectXTP() gives ["a.jpg", "d.jpg"], countXTP() gives 2, xtpAt(2) gives "" and xtpAt(4) gives "d.jpg". getXTP2() still returns "" and toString prints exactly what it printed before.

fillXTP and fillTP write values in order starting at slot 1 and set every slot beyond the list's size to null. A null list counts as empty and clears all four. A list with more than four entries is rejected by checkFill with IllegalArgumentException before any slot is written, so a failed fill leaves the bean unchanged. Values are stored raw. A blank entry is written as blank and is then skipped by collect, which keeps fill and put consistent.

Here is a second example. fillTP with ["x", "y"] on a bean whose TP1 to TP4 all hold old values leaves TP1 = "x", TP2 = "y", TP3 = null and TP4 = null. Calling fillTP with five entries throws "at most 4 values fit, got 5" and leaves TP1 to TP4 as they were.

The code needs java.util.ArrayList, Collections and List, so the file gains those imports. I use new ArrayList<String>() and an enhanced for loop rather than streams or the diamond form, in case the app targets an older Android language level.

Several comments become false or incomplete and need mending. The header's claim that nothing reads any field no longer holds for the XTP and TP families, so it now says those can be read and written by slot and collected in numeric order. It still says STATUS, ERROR and ZT are plain text nobody checks. The comment on the out-of-order declaration gains a sentence saying the slot methods follow the numbers in the names. The constructor comment points to building an empty bean and filling the families from lists. The empty-constructor comment names the slot writers as another way to fill it.

Nothing existing changes behaviour. The twenty getters and setters, both constructors and toString are untouched. The model's mapping and the activity's cast of the result list compile and behave as before.

A test should pin down several things. xtpAt and tpAt must map slot n to the field named with n for all four slots, even though declaration order differs. Slots 0 and 5 must throw IndexOutOfBoundsException. collect must skip null, "" and "   " while keeping order and untrimmed values. The returned list must reject modification. fill must null out trailing slots, treat null as clearing, and reject a five-element list without changing any field. Finally, a round trip of fillXTP followed by collectXTP must return the same non-blank values in the same order, and toString output must match what it produced before for the same field values.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty String fields with a getter and setter each, a constructor that fills all twenty by
- * position, and a no-argument constructor that leaves them null. Nothing in the class reads,
- * parses or cross-checks any field. STATUS, ERROR, ZT and the picture-like TP and XTP fields are
- * all plain stored text. toString lists every field in declaration order, the same order the full
- * constructor expects.
+ * position, and a no-argument constructor that leaves them null. STATUS, ERROR and ZT are plain
+ * stored text that nothing in the class reads or cross-checks. The picture-like TP and XTP fields
+ * are stored as text too, but each numbered family of four can also be read and written by slot
+ * number (1 to 4) and collected in numeric order, skipping slots that are null or blank. toString
+ * lists every field in declaration order, the same order the full constructor expects.
  */
 package com.gardarel.community.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //邻里资讯实体类
 public class NeighborInfoBean {
@@ -22,7 +27,8 @@
     /**
      * The XTP and TP fields are declared out of numeric order: XTP4 comes before XTP1, and TP4
      * comes before TP1 to TP3. The constructor and toString both follow this declaration order
-     * rather than the numbers in the names.
+     * rather than the numbers in the names. The slot-based methods (xtpAt, putXTP, collectXTP,
+     * countXTP, fillXTP and their TP counterparts) follow the numbers in the names instead.
      */
     private String XTP4;
     private String FBSJ;
@@ -43,6 +49,11 @@
     private String TP3;
     private String ZT;
 
+    /**
+     * Number of numbered slots in each of the XTP and TP families.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public String getSSPBH() {
         return SSPBH;
     }
@@ -139,6 +150,76 @@
         this.XTP3 = XTP3;
     }
 
+    /**
+     * Returns the XTP field whose name carries the given number, so xtpAt(1) is XTP1 and
+     * xtpAt(4) is XTP4, regardless of declaration order. The value comes back unchanged,
+     * null or blank included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 4
+     */
+    public String xtpAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return XTP1;
+            case 2:
+                return XTP2;
+            case 3:
+                return XTP3;
+            default:
+                return XTP4;
+        }
+    }
+
+    /**
+     * Stores value in the XTP field whose name carries the given number.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 4
+     */
+    public void putXTP(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                XTP1 = value;
+                break;
+            case 2:
+                XTP2 = value;
+                break;
+            case 3:
+                XTP3 = value;
+                break;
+            default:
+                XTP4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the XTP values in numeric order, XTP1 first, leaving out any that are null or
+     * blank. The list is read-only and may be empty.
+     */
+    public List<String> collectXTP() {
+        return collectPresent(XTP1, XTP2, XTP3, XTP4);
+    }
+
+    /**
+     * Counts the XTP fields that hold something other than null or blank text.
+     */
+    public int countXTP() {
+        return collectXTP().size();
+    }
+
+    /**
+     * Fills XTP1 upwards from values in order and sets every remaining XTP field to null. A null
+     * list clears all four. Nothing is changed if the list is too long.
+     *
+     * @throws IllegalArgumentException if values holds more than 4 entries
+     */
+    public void fillXTP(List<String> values) {
+        checkFill(values);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            putXTP(slot, valueForSlot(values, slot));
+        }
+    }
+
     public String getTP4() {
         return TP4;
     }
@@ -195,6 +276,76 @@
         this.TP3 = TP3;
     }
 
+    /**
+     * Returns the TP field whose name carries the given number, so tpAt(1) is TP1 and tpAt(4)
+     * is TP4, regardless of declaration order. The value comes back unchanged, null or blank
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 4
+     */
+    public String tpAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return TP1;
+            case 2:
+                return TP2;
+            case 3:
+                return TP3;
+            default:
+                return TP4;
+        }
+    }
+
+    /**
+     * Stores value in the TP field whose name carries the given number.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 4
+     */
+    public void putTP(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                TP1 = value;
+                break;
+            case 2:
+                TP2 = value;
+                break;
+            case 3:
+                TP3 = value;
+                break;
+            default:
+                TP4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the TP values in numeric order, TP1 first, leaving out any that are null or
+     * blank. The list is read-only and may be empty.
+     */
+    public List<String> collectTP() {
+        return collectPresent(TP1, TP2, TP3, TP4);
+    }
+
+    /**
+     * Counts the TP fields that hold something other than null or blank text.
+     */
+    public int countTP() {
+        return collectTP().size();
+    }
+
+    /**
+     * Fills TP1 upwards from values in order and sets every remaining TP field to null. A null
+     * list clears all four. Nothing is changed if the list is too long.
+     *
+     * @throws IllegalArgumentException if values holds more than 4 entries
+     */
+    public void fillTP(List<String> values) {
+        checkFill(values);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            putTP(slot, valueForSlot(values, slot));
+        }
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -207,7 +358,9 @@
     /**
      * Twenty positional String parameters follow declaration order, so the compiler cannot catch a
      * misplaced argument. For example, the 7th argument becomes XTP4 and the 9th becomes XTP1,
-     * while the 13th is TP4 and TP1 to TP3 are the 17th to 19th.
+     * while the 13th is TP4 and TP1 to TP3 are the 17th to 19th. Code that holds the XTP or TP
+     * values as ordered lists can start from the empty constructor and use fillXTP and fillTP
+     * instead.
      */
     public NeighborInfoBean(String SSPBH, String SSPLB, String FBR, String FBRNC, String YDSL, String STATUS, String XTP4, String FBSJ, String XTP1, String SSPBT, String XTP2, String XTP3, String TP4, String ERROR, String SSPNR, String TX, String TP1, String TP2, String TP3, String ZT) {
         this.SSPBH = SSPBH;
@@ -233,12 +386,55 @@
     }
 
     /**
-     * Creates an empty instance with all twenty fields null, to be filled through setters.
+     * Creates an empty instance with all twenty fields null, to be filled through setters, or
+     * through putXTP, putTP, fillXTP and fillTP for the numbered XTP and TP fields.
      */
     public NeighborInfoBean() {
     }
 
 
+
+    /**
+     * Returns slot unchanged when it lies between 1 and SLOT_COUNT.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    /**
+     * Rejects a list that has more entries than there are slots, before any slot is written.
+     */
+    private static void checkFill(List<String> values) {
+        if (values != null && values.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " values fit, got " + values.size());
+        }
+    }
+
+    /**
+     * Returns the entry for a 1-based slot, or null when the list is null or too short.
+     */
+    private static String valueForSlot(List<String> values, int slot) {
+        if (values == null || slot > values.size()) {
+            return null;
+        }
+        return values.get(slot - 1);
+    }
+
+    /**
+     * Keeps the given values in order, dropping any that are null or blank after trimming.
+     */
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 
     /**
      * Walks the fields in declaration order, so XTP4 appears before XTP1 and TP4 before TP1 in the
